The search paging test runs paging and failure as one sequence in a single test, so the first failed assertion hides everything after it. It also leaves real gaps. An append that fails and is tried again is never exercised, nor is a second search started after a first one. The check on the item type passes even when a page comes back empty. Separate the failure case from normal paging, cover both missing situations, and make the paging checks notice lost items or lost search parameters. Every behaviour checked today must stay checked.

The present test does everything in one method. It builds a `SearchPagingSource`, loads a page of 12 and a page of 3, checks what the listener heard, and then queues an HTTP 500 and expects `LoadResult.Error` from the same source. If the cursor assertion on the append fails, JUnit stops there, and nobody learns whether the error handling still works. These are two separate promises of the source, so they deserve two separate results.

The failure part is also thin. It covers only a refresh, whereas a user scrolling through search results is more likely to hit a failure on an append. The paging library answers a retry by calling the source again with the same load parameters. The source must therefore still know the cursor it received before the failure. Nothing after the 500 in the present lines loads anything, so a source that forgot its cursor on an error would pass.

Take a concrete run. The refresh reply carries the cursor `p2`, and an append at key 12 gets a 500. Suppose the source clears its cursor at that point. The present lines never send another append, so they report success. With the new case, the second append at 12 would send `nextPageToken` as an empty string where `p2` is expected, and the test fails on exactly that parameter. A correct source sends `offset` 12 and `p2` both times, then returns the 3 items with a null `nextKey`.

The second gap is in the check on item types. `first.data.all { it is SearchFolderItemModel }` is true for an empty list, because `all` has nothing to reject. If the mapping dropped every folder, `first.data` would have size 0 and this assertion would still hold. Asserting that the size is 12 closes that hole, and asserting 3 on the last page does the same for the append. I keep the type check, because the size alone says nothing about the model class.

The append request is checked only for its `offset` and `nextPageToken`. The storage, the provider and the search term matter just as much there, since a second page fetched without them could belong to a different search. I compare the three parameters of the append with those of the refresh rather than repeat the literals. The refresh values are already pinned earlier in the same test, so equality is enough. I use `queryParameterValues` because it also catches a parameter that is sent twice.

The third situation is a new search after an old one. Each search probably gets its own source, so a cursor kept anywhere wider than the source would leak from one search into the next. I let one source receive `p2`, then refresh a second source for another name. Its request must carry the new name and an empty `nextPageToken`, and its listener must hear only 0. A shared cursor would show up as `p2` in that second request.

Four tests need the same source, so the construction moves into `newSource`, which also sets the token each time. It takes the search name and the list that collects the offsets, both with defaults, because only some tests care about them. Two small functions, `refresh` and `append`, hold the load size of 12 in one place. I return the plain load result from them and leave the cast to the caller, because the failure cases need to see an error and not a page.

I consider leaving the error check at the end of the paging test and only adding new methods. That would be smaller, but the error check would stay hidden behind the earlier assertions, which is half of the problem. The moved check keeps its starting conditions: the source has already served a full page and a short last page when the 500 arrives. So the claim that a used source still answers with an error is not weakened.

Separate methods bring one hazard. The server is shared by the tests, and it records every request until someone takes it. The present failure step never takes the request it causes, which is harmless only because nothing follows it. Once other tests may run afterwards, a leftover request would be read by the wrong test and give misleading failures. So every test takes each request it causes, and in the failure cases it does so before it asserts on the result. The header comment states this rule for whoever adds the next case.

I do not assert which cursor a repeated refresh on the same source sends. The present lines say nothing about it, and I would be fixing a behaviour that nobody has decided here. The same goes for whether the listener is told about an append that fails.

The new cases describe how the source should behave, and I expect it to pass, but the retry case rests on when it stores the cursor. That still has to be checked by running the tests. If the retry case fails, it points at a real fault in the source, and the assertion should not be relaxed to fit it.

@@ -3,7 +3,9 @@
  * the tests. page() builds each reply, and the test then reads back the request the source sent.
  * It checks the path, the storage, provider and name parameters, the offset and the nextPageToken
  * cursor. A refresh gives next key 12, and an append at 12 sends the earlier cursor and ends on a
- * short page. The listener hears 0 and then 12, and an HTTP 500 reply becomes an error page.
+ * short page. The listener hears 0 and then 12. An HTTP 500 reply becomes an error page, and an
+ * append retried after it sends the same offset and cursor. A second source starts with no cursor.
+ * The tests share one server, so each test takes every request that it causes.
  */
 package app.content.paging
 
@@ -55,17 +57,28 @@
         return MockResponse().setBody("""{"path":"","contents":[$items],"offset":0,"size":$count,"totalSize":15,"nextPageToken":$token}""")
     }
 
+    // The listener adds each count it is told to offsets.
+    private fun newSource(name: String = "report", offsets: MutableList<Int> = mutableListOf()): SearchPagingSource {
+        App.instance.dataManager.setTokenInfo("t1")
+        return SearchPagingSource(App.instance.dataManager,
+            mapOf("name" to name, "storageUuid" to "s1", "providerType" to "tcloud"),
+            object : PageListener { override fun onPageChanged(listItemCount: Int) { offsets.add(listItemCount) } })
+    }
+
+    private fun refresh(source: SearchPagingSource) =
+        source.loadSingle(LoadParams.Refresh(null, 12, false)).blockingGet()
+
+    private fun append(source: SearchPagingSource, key: Int) =
+        source.loadSingle(LoadParams.Append(key, 12, false)).blockingGet()
+
     @Test
     fun pagesByOffsetCarryingTheServerCursorAndTheStorageAsItsOwnParameters() {
-        App.instance.dataManager.setTokenInfo("t1")
         val offsets = mutableListOf<Int>()
-        val source = SearchPagingSource(App.instance.dataManager,
-            mapOf("name" to "report", "storageUuid" to "s1", "providerType" to "tcloud"),
-            object : PageListener { override fun onPageChanged(listItemCount: Int) { offsets.add(listItemCount) } })
+        val source = newSource(offsets = offsets)
 
         server.enqueue(page(12, "p2"))
         // A refresh with no key and a load size of 12.
-        val first = source.loadSingle(LoadParams.Refresh(null, 12, false)).blockingGet()
+        val first = refresh(source)
             as LoadResult.Page<Int, BaseFolderContentItemModel>
         val firstUrl = server.takeRequest().requestUrl
         assertEquals("/api/v1/storages/files/search", firstUrl.encodedPath())
@@ -77,24 +90,82 @@
         assertNull(first.prevKey)
         // The next key is the item count so far: 0 + 12 = 12.
         assertEquals(12, first.nextKey)
+        // all() also holds for an empty list, so the size is checked too.
+        assertEquals(12, first.data.size)
         assertTrue(first.data.all { it is SearchFolderItemModel })
 
         // A short page is the last one; the cursor of the page before goes with it.
         server.enqueue(page(3, null))
         // An append at key 12: the reply holds 3 items, fewer than the load size of 12, and no
         // cursor.
-        val last = source.loadSingle(LoadParams.Append(12, 12, false)).blockingGet()
+        val last = append(source, 12)
             as LoadResult.Page<Int, BaseFolderContentItemModel>
         val lastUrl = server.takeRequest().requestUrl
         assertEquals("12", lastUrl.queryParameter("offset"))
         assertEquals("p2", lastUrl.queryParameter("nextPageToken"))
+        // The search itself goes with every page, not only with the first.
+        for (parameter in listOf("storageUuid", "providerType", "name")) {
+            assertEquals(firstUrl.queryParameterValues(parameter), lastUrl.queryParameterValues(parameter))
+        }
+        assertEquals(3, last.data.size)
         assertNull(last.nextKey)
         // The listener was told 0 for the refresh and 12 for the append.
         assertEquals(listOf(0, 12), offsets)
+    }
+
+    @Test
+    fun serverErrorOnRefreshBecomesAnErrorPage() {
+        val source = newSource()
+        server.enqueue(page(12, "p2"))
+        server.enqueue(page(3, null))
+        refresh(source)
+        append(source, 12)
+        repeat(2) { server.takeRequest() }
 
         // A failing server becomes an error page, not a failed stream.
         server.enqueue(MockResponse().setResponseCode(500))
         // The same source still answers after earlier pages, now with an error result.
-        assertTrue(source.loadSingle(LoadParams.Refresh(null, 12, false)).blockingGet() is LoadResult.Error)
+        val failed = refresh(source)
+        server.takeRequest()
+        assertTrue(failed is LoadResult.Error)
+    }
+
+    @Test
+    fun failedAppendIsRetriedWithTheSameOffsetAndCursor() {
+        val source = newSource()
+        server.enqueue(page(12, "p2"))
+        refresh(source)
+        server.takeRequest()
+
+        server.enqueue(MockResponse().setResponseCode(500))
+        val failed = append(source, 12)
+        val failedUrl = server.takeRequest().requestUrl
+        assertTrue(failed is LoadResult.Error)
+
+        // The retry loads the same key again, so the failure must not have lost the cursor.
+        server.enqueue(page(3, null))
+        val retried = append(source, 12) as LoadResult.Page<Int, BaseFolderContentItemModel>
+        val retriedUrl = server.takeRequest().requestUrl
+        for (url in listOf(failedUrl, retriedUrl)) {
+            assertEquals("12", url.queryParameter("offset"))
+            assertEquals("p2", url.queryParameter("nextPageToken"))
+        }
+        assertEquals(3, retried.data.size)
+        assertNull(retried.nextKey)
+    }
+
+    @Test
+    fun newSearchStartsWithoutTheCursorOfAnEarlierOne() {
+        server.enqueue(page(12, "p2"))
+        refresh(newSource())
+        server.takeRequest()
+
+        val offsets = mutableListOf<Int>()
+        server.enqueue(page(3, null))
+        refresh(newSource("invoice", offsets))
+        val url = server.takeRequest().requestUrl
+        assertEquals("invoice", url.queryParameter("name"))
+        assertEquals("", url.queryParameter("nextPageToken"))
+        assertEquals(listOf(0), offsets)
     }
 }
